Every cacheable response body is copied into memory in full before it goes to the cache, however large it is. A big download can therefore double its memory use. There should be a configurable size above which a body is streamed normally but not kept for the cache.

Today, whenever a cache manager is present, each chunk returned by `read(byte[], int, int)` is appended to `copy`, a `ByteArrayOutputStream`. This covers both the bytes buffered with the headers and the bytes from the connection. Nothing bounds its growth. For a large file the whole body sits in memory next to whatever the reader does with it, only for `finish()` to hand it to `mgr.submit`. Large bodies are rarely worth caching in memory anyway.

I want a single setting for the whole program: a static limit with a public static setter. Changing the constructor would be the other route, but `ConnectionManager.createInputStream` builds the stream with six arguments, and that call has to keep working unchanged. A static setting also fits, because the limit is a policy of the cache and not of any one response. The default is 0, and 0 or less means no limit, so current behaviour stays the same until someone sets it. I make the field volatile because it is likely set once at startup from another thread than the readers.

The check goes right after `copy.write` in `read`. Once `copy.size()` exceeds the limit, `copy` is set to null. That frees the buffer, stops any further copying, and makes `finish()` return early through its existing `body == null` test. The caller still gets every byte, and only caching is skipped. The comparison is strictly greater than, so a body of exactly the limit is still cached. Checking `Content-Length` up front would save a little copying, but it is often absent on chunked responses. The running size works in every case.

For example, with the limit at 1000 and a 1500-byte body read in 512-byte chunks, the present code submits all 1500 bytes. With the new code, the second chunk brings the copy to 1024, so the copy is dropped and nothing is submitted. A 1000-byte body is still submitted. A test should pin down both cases, and also that the bytes returned to the reader are identical either way.

@@ -20,6 +20,17 @@
     private boolean done;
     /** a copy of the body for the cache, null when it is not kept */
     private ByteArrayOutputStream copy;
+    /** the largest body kept for the cache, in bytes; 0 or less keeps bodies of any size */
+    private static volatile int maxCopy = 0;
+
+    /**
+     * Sets the largest body, in bytes, that is kept for the cache; a longer body is still read
+     * in full but not cached. 0 or less, the default, puts no limit.
+     */
+    public static void setMaxCachedSize(int max)
+    {
+        maxCopy = max;
+    }
 
     /**
      * @param buf bytes already read, may be null when len is 0; they are copied, since the
@@ -71,8 +82,12 @@
                 return -1;
             }
         }
-        if (copy != null)
+        if (copy != null) {
             copy.write(b, off, n);
+            int max = maxCopy;
+            if (max > 0 && copy.size() > max)
+                copy = null;
+        }
         return n;
     }
 
